DirectoryBridge only hands out one page per call, so any screen that wants more of the directory or of a room list has to keep its own page counter and work out for itself when to stop. Let callers consume the directory, the room list and its Room variant as a continuous sequence of pages from a chosen start page, ending at the first empty page. A page should be requested only once the previous one is handled. An empty start page must still be delivered, so screens can show an empty state. Later directory pages are always forced. Existing single-page calls stay as they are.

Every request in DirectoryBridge is for exactly one page. fetchDirectory takes a page that defaults to 0, and fetchRoomWithSectionPageNew takes a page and passes it straight to fetchRoomWithSectionPage. Nothing in the class relates one page to the next, so the knowledge of how to walk through several pages has to live in each caller.

That is already how the program works. ActiveRoomsPresenter asks for currentPage + 1 to load more of the directory, and MyRoomsPresenter passes its own currentPage to fetchRoomWithSectionPage. Each of them probably also has its own rule for deciding that there is nothing left. The bridge is the better home for this, because it knows what an empty answer looks like: the comment above the mapping states that a resultLength of 0 gives an empty list.

I want a cold Flow whose elements are whole pages. A suspend function that collects all pages into one list would be shorter, but the caller would see nothing until the last request had finished, and it would load every page even if the user never scrolls. With a flow, emit suspends until the collector has handled the page, so the following request is not sent before then. A screen can hold the collector back until the user scrolls, and a caller that wants only a few pages can use take. I emit lists and not single rooms because the presenters work in pages today, and flattening is easy for anyone who wants it.

The walking rule is the same for sections, RoomInfoModel and Room, so it belongs in one private generic helper, pagesFrom, which receives the start page and a suspending fetch function. The three public functions, streamDirectory, streamRoomWithSection and streamRoomWithSectionNew, then only say which existing fetch they repeat. Since they go through those existing functions, the mapping, the conversion with toRoom and the order within a page are whatever a single-page call gives. The existing functions need no change, so current callers keep their results.

The first page needs special care. If the helper simply stopped at any empty page, a user without rooms would get a flow that completes without emitting, and the collector would need extra code to notice that. Today such a call returns an empty list, which a screen can render as its empty state. So I emit the start page unconditionally, and only later pages are held back when they are empty. An empty list from the flow therefore always means that the start page had nothing, and it is never a trailing marker.

Suppose a crew has rooms on pages 0 and 1, with 20 and 5 entries, and page 2 is empty. At present a caller of fetchRoomWithSectionPageNew makes three calls with page 0, 1 and 2, gets lists of 20, 5 and 0, and has to interpret the last one itself. With streamRoomWithSectionNew and the default start page, the same three requests go out, the collector receives the lists of 20 and 5, and the flow completes. If page 0 is already empty, one request is made, one empty list is emitted and the flow completes.

The force argument of the directory needs a decision. ActiveRoomsPresenter passes its own forceRefresh for the first load but always passes true when it asks for the following page. The native side probably answers an unforced request from something it already holds, which would not be the right content for a later page. I follow the presenter's practice: the start page uses the caller's force, and every later page is forced. With force false and a start page of 0, pages 0, 1 and 2 are requested with false, true and true. The comparison is with firstPage and not with 0, so a walk that starts at page 2 with force false also sends false for page 2 and true for page 3.

Errors need no handling of their own. The header says that the callback can resume fetchDirectory with an error, and an exception thrown by a fetch leaves the flow builder and reaches the collector. Pages emitted before the failure have already been delivered. The firstPage parameter lets a caller start again from the page that failed without repeating the earlier ones. Cancelling the collecting coroutine also ends the walk, because no further page is asked for after that.

One assumption still has to be checked: a page past the end must come back empty. If the server repeated its last page instead, the flow would never finish on its own. I do not add a guard that compares neighbouring pages, because it would depend on how the model classes define equality. The other thing to check is that the project's kotlinx.coroutines version is 1.3 or later, where Flow is stable. The class header also has to mention the flows, since it describes only the single-page functions.

A test should pin down the stopping rule with a fake fetch: lists of 20, 5 and 0 give two emissions and three requests, and an immediate empty list gives one emission and one request. It should also check that take(1) on a longer sequence makes only one request, that an exception on the second page arrives after the first emission, and that a start page of 2 requests page 2 first. For the directory, the force values per page deserve their own case, including a non-zero start page.

@@ -2,7 +2,9 @@
  * Wraps native room-directory requests as suspend functions. fetchDirectory posts its native call
  * through cocosTaskRunner and suspends until the DirectoryCallback resumes it with sections or an
  * error. fetchRoomWithSectionPage awaits a flatbuffer ByteBuffer and maps each room entry through
- * modelMapper. fetchRoomWithSectionPageNew then converts those models to Room.
+ * modelMapper. fetchRoomWithSectionPageNew then converts those models to Room. The stream functions
+ * repeat these single-page requests as cold flows that emit one list per page and complete at the
+ * first empty page.
  */
 package com.valritix.android.bridge
 
@@ -21,12 +23,26 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DirectoryBridge(
     private val cocosTaskRunner: CocosTaskRunner,
     private val modelMapper: ModelMapper
 ) : Bridge() {
+
+    /**
+     * Emits the directory page by page, starting at firstPage, until a page has no sections.
+     * force applies to firstPage only, every later page is requested with force set to true.
+     */
+    fun streamDirectory(
+        force: Boolean,
+        filter: RoomDirectoryFilter,
+        firstPage: Int = 0
+    ): Flow<List<RoomSectionModel>> = pagesFrom(firstPage) { page ->
+        fetchDirectory(force || page > firstPage, filter, page)
+    }
 
     suspend fun fetchDirectory(
         force: Boolean,
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Emits the results of fetchRoomWithSectionPage page by page, starting at firstPage, until a
+     * page has no rooms.
+     */
+    fun streamRoomWithSection(
+        sectionPage: String? = null,
+        userId: String? = null,
+        crewId: String? = null,
+        firstPage: Int = 0
+    ): Flow<List<RoomInfoModel>> = pagesFrom(firstPage) { page ->
+        fetchRoomWithSectionPage(sectionPage, userId, crewId, page)
+    }
+
+    /**
      * Same request and order as fetchRoomWithSectionPage, with each model converted by toRoom.
      */
     suspend fun fetchRoomWithSectionPageNew(
@@ -84,6 +113,18 @@
             .map { it.toRoom() }
     }
 
+    /**
+     * Same pages and order as streamRoomWithSection, with each model converted by toRoom.
+     */
+    fun streamRoomWithSectionNew(
+        sectionPage: String? = null,
+        userId: String? = null,
+        crewId: String? = null,
+        firstPage: Int = 0
+    ): Flow<List<Room>> = pagesFrom(firstPage) { page ->
+        fetchRoomWithSectionPageNew(sectionPage, userId, crewId, page)
+    }
+
     private external fun nativeFetchDirectory(force: Boolean, page: Int, category: Int, feature: Int, callback: DirectoryCallback)
 
     private external fun nativeFetchRoomWithSectionPage(
@@ -94,4 +135,24 @@
         listener: WebSocketCallback
     )
 
+    // Requests consecutive pages. emit suspends until the collector has handled a page, so the next
+    // request is not sent before that.
+    private fun <T> pagesFrom(
+        firstPage: Int,
+        fetchPage: suspend (Int) -> List<T>
+    ): Flow<List<T>> = flow {
+        var page = firstPage
+        var items = fetchPage(page)
+        // The first page is emitted even when it is empty, so that the collector can tell that
+        // there is nothing to show.
+        emit(items)
+        while (items.isNotEmpty()) {
+            page++
+            items = fetchPage(page)
+            if (items.isNotEmpty()) {
+                emit(items)
+            }
+        }
+    }
+
 }
